The publishing test runs one session through two runs: a first state, then an equal one. A task that goes quiet for good after its first publication would pass, and so would one that serves only one of several listed sessions or overlooks a change in a single position or size number. The test's name speaks of sessions in the plural, yet only one is listed. Please cover these cases, along with a walker that already holds the state before anything has been published, so that lost or spurious viewability updates show up as failures. Keep every existing check.

The publishing test builds two sessions, `mine` and `other`, and an anonymous `b.b_2` walker whose `b()` returns the last state given to its `a(JSONObject)`. It runs one `f` for the id set holding only `f-mine` at time 1000, checks the state, the time and that `other` stays null, then runs an equal state stamped 2000 and checks that the time is still 1000. After that it stops.

That sequence pins down the quiet half of the rule much better than the loud half. The name says that a changed state is published, but the only publication the test ever sees is the very first one, where the walker holds null. No run moves from one real state to a different one. An `f` that published whenever `b()` returned null and kept silent ever after would satisfy every assertion here.

Concretely, take the bounds 0, 0, 320, 480 at 1000, the equal copy at 2000, and then 0, 50, 320, 480 at 3000. The present lines cover the first two and end with a time of 1000, which is right for them and equally right for a task that has gone dead. With the third run added, the publisher of `mine` has to hold the moved state and a time of 3000, so the dead task fails while a correct one passes.

The name also says sessions, in the plural, while the id set has one entry. A loop that stopped after its first match would go unnoticed. I add a second listed session, `f-also`, to this same test instead of writing a separate one, because the same three runs then check both listed sessions at each step, with `other` as the unlisted control. After the third run I check `other` for null again, since a mistake in choosing recipients could just as well appear on a later publication as on the first.

The third gap is how a difference is recognised. The state comes from `com.iab.omid.library.adcolony.d.b.a` with four numbers, and the comparison probably looks at each of them in turn. If one were left out of the comparison, an ad that only moved sideways or only shrank would keep its old published state. Changing all four at once would hide that, so I want a series in which each state differs from its predecessor in exactly one number.

The series starts at 0, 0, 320, 480 and goes through 10, 0, 320, 480, then 10, 20, 320, 480, then 10, 20, 300, 480, to 10, 20, 300, 400. One walker serves all five runs, so each state is compared with the one just before it. The stamps rise from 1000 to 5000 in steps of 1000. If the second number were ignored, the third run would leave the publisher at 2000 with the earlier text, and the check for 3000 would fail at that very step.

The stamps rise on purpose. A publisher may well refuse a stamp older than the one it holds, and I have no wish to lean on that or to pin it here. Rising times match how successive walks would be stamped, and they make a silent run easy to tell from a published one.

The last case is a walker that already holds an equal state before the session has received anything. In the present test the unchanged run always follows a publication by the same task class to the same session, so the silence could equally come from the publisher noticing a repeat. Starting with the state already in the walker separates the two: with 0, 0, 320, 480 held and an equal state stamped 1000 arriving, the session's publisher must still have a null state. I put a copy rebuilt from the JSON text in the walker, so the case rests on equal content and not on the same object.

Three tests now need the same walker, so the anonymous class moves into a small factory method that takes the one-element array. I keep it anonymous and do not make a named nested class: the existing expression `new b.b_2() { ... }` is known to work, whereas a named class would have to commit to either extending or implementing `b.b_2`, and these lines do not settle which. Taking the array as an argument is also what lets the last case choose the starting state, while the other tests pass one that starts out null.

The state and time assertions for `mine` go together after the first run, so I gather them in one helper that accepts any number of sessions. It makes the same two comparisons the test makes today, against the state's text and against the stamp. The unchanged run actually gets stricter: today only its time is checked, and with the helper its text is checked too, for both listed sessions. No existing assertion is lost.

I give the new sessions ids of their own, `f-also`, `f-bounds` and `f-held`. Sessions are found by id without being passed to the task, so they probably live in some shared registry, and that may outlive a single test method. Distinct ids keep one test's publications from landing in another's session whatever the order of execution. For the same reason I leave the walking of roots alone, as a further test that started sessions could see leftovers there.

The rest is housekeeping. The id sets are built from `List.of`, so the `Collections` import has no remaining use and goes. The opening comment describes a second test that runs a task twice for one id, which stops being true, so it has to describe the group of publishing tests, and the remark about which ids receive the state has to name both. All runs keep going through `run`, which waits for the background step and then idles the main looper; without that idling, the null check in the last case would pass without proving anything.

@@ -2,9 +2,10 @@
  * Exercises two parts of the viewability library under Robolectric. The first test attaches two
  * views to an activity and a third to a dialog, then calls start on four `a` objects built on
  * those views and on one unattached view. It then runs a `c` built around a child `c` and records
- * each view it visits together with the processor passed alongside it. The second test runs an `f`
- * task twice for the id set {"f-mine"} and checks the state and time held by the publishers of
- * `mine` and `other`.
+ * each view it visits together with the processor passed alongside it. The other tests run `f` tasks
+ * with a walker that remembers the last state handed to it, and check the state and time held by the
+ * sessions' publishers: when a state repeats and then changes, when a single bound changes, and when
+ * the walker already holds the state.
  */
 package com.iab.omid.library.adcolony;
 
@@ -30,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,28 +77,58 @@
 
     @Test
     public void aChangedStateIsPublishedToItsSessionsAndAnUnchangedOneIsNot() throws Exception {
-        a mine = new a("f-mine", null), other = new a("f-other", null);
-        // A one-element array lets the anonymous walker replace the state that its b() returns on
-        // the next run.
-        JSONObject[] last = {null};
-        b.b_2 walker = new b.b_2() {
-            public JSONObject b() { return last[0]; }
-            public void a(JSONObject state) { last[0] = state; }
-        };
-        HashSet<String> ids = new HashSet<>(Collections.singleton("f-mine"));
+        a mine = new a("f-mine", null), also = new a("f-also", null);
+        a other = new a("f-other", null);
+        b.b_2 walker = walkerHolding(new JSONObject[1]);
+        HashSet<String> ids = new HashSet<>(List.of("f-mine", "f-also"));
         JSONObject state = com.iab.omid.library.adcolony.d.b.a(0, 0, 320, 480);
 
-        // Only ids in the set, here f-mine, are expected to receive the state at time 1000;
-        // other's publisher stays null.
+        // Only ids in the set, here f-mine and f-also, are expected to receive the state at time
+        // 1000; other's publisher stays null.
         run(new f(walker, ids, state, 1000L));
-        assertEquals(state.toString(), mine.getAdSessionStatePublisher().state);
-        assertEquals(1000L, mine.getAdSessionStatePublisher().time);
+        assertPublished(state, 1000L, mine, also);
         assertNull(other.getAdSessionStatePublisher().state);
 
         // An equal state, rebuilt from the same JSON text but stamped 2000, must leave the
         // recorded time at 1000.
         run(new f(walker, ids, new JSONObject(state.toString()), 2000L));
-        assertEquals(1000L, mine.getAdSessionStatePublisher().time);
+        assertPublished(state, 1000L, mine, also);
+
+        // The repeat must not silence what follows: a state that differs again is published.
+        JSONObject moved = com.iab.omid.library.adcolony.d.b.a(0, 50, 320, 480);
+        run(new f(walker, ids, moved, 3000L));
+        assertPublished(moved, 3000L, mine, also);
+        assertNull(other.getAdSessionStatePublisher().state);
+    }
+
+    @Test
+    public void aChangeInASingleBoundIsPublished() throws Exception {
+        a session = new a("f-bounds", null);
+        b.b_2 walker = walkerHolding(new JSONObject[1]);
+        HashSet<String> ids = new HashSet<>(List.of("f-bounds"));
+        // Each row differs from the one before it in exactly one number.
+        int[][] rows = {
+            {0, 0, 320, 480}, {10, 0, 320, 480}, {10, 20, 320, 480},
+            {10, 20, 300, 480}, {10, 20, 300, 400},
+        };
+        long time = 1000L;
+        for (int[] row : rows) {
+            JSONObject state = com.iab.omid.library.adcolony.d.b.a(row[0], row[1], row[2], row[3]);
+            run(new f(walker, ids, state, time));
+            assertPublished(state, time, session);
+            time += 1000L;
+        }
+    }
+
+    @Test
+    public void aWalkerThatAlreadyHoldsTheStatePublishesNothing() throws Exception {
+        a session = new a("f-held", null);
+        HashSet<String> ids = new HashSet<>(List.of("f-held"));
+        JSONObject state = com.iab.omid.library.adcolony.d.b.a(0, 0, 320, 480);
+        // The walker holds an equal copy, so equal content alone has to keep the task quiet.
+        JSONObject[] last = {new JSONObject(state.toString())};
+        run(new f(walkerHolding(last), ids, state, 1000L));
+        assertNull(session.getAdSessionStatePublisher().state);
     }
 
     /** Runs the task as the library's task queue does: in the background, then its result on the main thread. */
@@ -111,4 +141,20 @@
         // run depend on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a walker whose b() returns last[0], which each state handed to the walker replaces. */
+    private static b.b_2 walkerHolding(JSONObject[] last) {
+        return new b.b_2() {
+            public JSONObject b() { return last[0]; }
+            public void a(JSONObject state) { last[0] = state; }
+        };
+    }
+
+    /** Checks that the publisher of every given session holds this state, stamped with this time. */
+    private static void assertPublished(JSONObject state, long time, a... sessions) {
+        for (a session : sessions) {
+            assertEquals(state.toString(), session.getAdSessionStatePublisher().state);
+            assertEquals(time, session.getAdSessionStatePublisher().time);
+        }
+    }
 }
